When the marketplace sheet is recreated, for example after a rotation, it always goes back to the seller page. A customer who was reading a legal page loses it. The seller page is also put on the child back stack once more each time, on top of what is already there.

The sheet should come back on the page that was open. If that was a legal page, its title and the menu button should be in the header again, and the menu button should still lead back to the seller. First opening, and closing when no seller is given, must stay as they are.

The problem sits in onViewCreated. Whenever the seller argument is present, it runs a transaction that replaces the content of ViewIds.fragmentContainer with a new MarketplaceSellerDialogFragment and adds that transaction to the back stack. It never asks whether the child fragment manager already holds something. On first opening that is right, but onViewCreated also runs when the sheet is recreated, and by then the child fragment manager has restored its own fragments and back stack.

Take a customer who opens the sheet and taps a legal item titled "Terms of sale". The child back stack then holds two entries, the seller and the legal page. After a rotation those two entries are restored, and the present code pushes a third one with a new seller fragment. The legal page is now buried under a seller page, and the customer has to find the item again.

The simpler case is wrong too, only less visibly. With just the seller page open, the back stack holds one entry; after one rotation it holds two, and after a second rotation three. Each recreation stacks another copy of the same page. With the new condition the count stays at one, because the transaction runs only when backStackEntryCount is 0.

Skipping the transaction is not enough by itself, because the header does not belong to the child fragments. showLegalInfo sets footerText, closeButton and menuButton directly on the binding, and a recreated view starts from a freshly inflated layout. If I only stopped the extra push, the legal page would return under the header that the layout starts with, which is presumably the seller one. The customer would then probably have a close button but no menu button to go back with. So the header has to be set again whenever the legal page is on top.

To know which page is on top, I read the back stack instead of keeping a separate flag. The new property isLegalInfoOnTop compares the name of the last entry with MARKETPLACE_LEGAL_DIALOG_FRAG and returns false for an empty stack. The fragment manager already saves and restores that stack, so it cannot disagree with the page that is displayed. A boolean of my own would be a second record of the same fact, and it would have to be kept in step on every push and pop.

The back stack does not carry the title, though, so that needs a place of its own. I keep it in legalTitle, write it in onSaveInstanceState and read it back in onCreate. Saving the whole MarketplaceLegalItem would also work if it is Serializable or Parcelable, but that would still have to be checked, and the header needs nothing from it except the title. The present code assigns the title to footerText.text, so it can be held as a CharSequence, and Bundle stores that type directly.

Reading the title in onCreate rather than in onViewCreated keeps one more case simple. If only the view is destroyed and built again while the fragment instance lives on, onCreate does not run a second time and the field still has its value. Writing it from the field also means that onSaveInstanceState never touches the binding, which matters because bindingNonNull throws once the view has been destroyed.

I do not clear legalTitle when the customer returns to the seller page. A leftover title does no harm, since it is displayed only by showLegalHeader, and onViewCreated calls that function only when isLegalInfoOnTop is true. The next call to showLegalInfo overwrites the title before it sets the header. Clearing it would add a step to showSellerHeader without changing anything a customer sees.

The three header assignments move from showLegalInfo into showLegalHeader, so opening a legal page and restoring one go through the same lines. For the "Terms of sale" example, the new code finds two entries after the rotation, pushes nothing, sees the legal entry on top and sets the footer text to "Terms of sale", with closeButton gone and menuButton visible. The menu button's listener is still set in onViewCreated, and popping the legal entry then leads back to the seller entry below it.

When the seller argument is missing or of another type, the sheet is still dismissed. I test that first, so it also holds on recreation, whatever the back stack contains. If the seller page was on top, none of the branches does anything, and the header stays as the layout gives it, which is also how the sheet looks on first opening today.

Callers have nothing to adapt. The cart screen keeps creating the sheet with newInstance(seller), and the seller page keeps calling showLegalInfo(item) on its parent from a row click. One difference does reach the seller page: after a recreation the customer gets the restored fragment instead of a new one, so it probably keeps its own view state as well. Both child fragments must be able to rebuild themselves from their arguments. Their newInstance functions suggest that they can, but this should be checked for InvitationUiState in particular, since a restored legal page is now actually displayed.

A test should recreate the sheet in both states. With a legal page open, it should find two back stack entries, the legal title in footerText, closeButton gone and menuButton visible, and a click on menuButton should then leave one entry and the seller page. With only the seller page open, it should find one entry after two recreations in a row. A third case without a seller argument should confirm that the sheet still dismisses itself. The comment at the top of the class describes onViewCreated as placing the seller fragment whenever there is a seller, so I bring it in line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that shows a marketplace seller view and, on request, a legal info view in one
- * child fragment container. onViewCreated reads the seller from the arguments and puts the seller
- * dialog fragment into the container, or dismisses the sheet if there is no seller. showLegalInfo
- * replaces the container with the legal page, swaps the header buttons and pushes a back stack
- * entry. The menu button's handler undoes this: it restores the footer text and the buttons, then
- * pops the back stack. The view binding exists only between onCreateView and onDestroyView.
+ * child fragment container. onViewCreated reads the seller from the arguments and, if the child
+ * back stack is still empty, puts the seller dialog fragment into the container. Without a seller
+ * it dismisses the sheet. showLegalInfo replaces the container with the legal page, swaps the
+ * header buttons and pushes a back stack entry. The menu button's handler undoes this: it restores
+ * the footer text and the buttons, then pops the back stack. When the sheet is recreated, the child
+ * fragment manager restores the page that was open, and onViewCreated only sets the legal header
+ * again if that page is the legal one. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dalvitro.gateway.ui.presentation.screen.marketplace
 
@@ -29,6 +32,29 @@
      */
     private val bindingNonNull get() = binding!!
 
+    /**
+     * Title of the legal page that was opened last. It is kept in the saved state, because the
+     * header is not part of the child fragments and has to be set again after a recreation.
+     */
+    private var legalTitle: CharSequence? = null
+
+    /**
+     * True if the top entry of the child back stack is a legal page, which showLegalInfo pushes
+     * under the name MARKETPLACE_LEGAL_DIALOG_FRAG.
+     */
+    private val isLegalInfoOnTop: Boolean
+        get() {
+            val entryCount = childFragmentManager.backStackEntryCount
+            return entryCount > 0 &&
+                childFragmentManager.getBackStackEntryAt(entryCount - 1).name == MARKETPLACE_LEGAL_DIALOG_FRAG
+        }
+
+    private fun showLegalHeader() {
+        bindingNonNull.footerText.text = legalTitle
+        bindingNonNull.closeButton.visibility = View.GONE
+        bindingNonNull.menuButton.visibility = View.VISIBLE
+    }
+
     private fun showSellerHeader() {
         bindingNonNull.footerText.text = getString(StyleIds.marketplace_order_info_footer_disclaimer)
         bindingNonNull.closeButton.visibility = View.VISIBLE
@@ -36,6 +62,16 @@
         // Pops the legal page that showLegalInfo pushed, so the seller fragment below it is shown
         // again.
         childFragmentManager.popBackStackImmediate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        legalTitle = savedInstanceState?.getCharSequence(LEGAL_TITLE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(LEGAL_TITLE_STATE, legalTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +93,9 @@
         val marketplaceSeller = arguments
             ?.getSerializable(MARKETPLACE_SELLER_EXTRA) as? MarketplaceSeller
 
-        if (marketplaceSeller != null) {
+        if (marketplaceSeller == null) {
+            dismiss()
+        } else if (childFragmentManager.backStackEntryCount == 0) {
             childFragmentManager.beginTransaction()
                 .replace(
                     ViewIds.fragmentContainer,
@@ -65,8 +103,10 @@
                 )
                 .addToBackStack(MARKETPLACE_SELLER_DIALOG_FRAG)
                 .commit()
-        } else {
-            dismiss()
+        } else if (isLegalInfoOnTop) {
+            // The legal page itself is restored by the child fragment manager, but the header comes
+            // from a newly inflated layout.
+            showLegalHeader()
         }
 
         bindingNonNull.closeButton.setOnClickListener {
@@ -81,9 +121,8 @@
      * Reads the binding, so it must be called only while the view exists.
      */
     fun showLegalInfo(marketplaceLegalItem: MarketplaceLegalItem) {
-        bindingNonNull.footerText.text = marketplaceLegalItem.title
-        bindingNonNull.closeButton.visibility = View.GONE
-        bindingNonNull.menuButton.visibility = View.VISIBLE
+        legalTitle = marketplaceLegalItem.title
+        showLegalHeader()
         // The four animations are used, in order, for enter, exit, and for pop-enter and pop-exit
         // when this entry is popped.
         childFragmentManager.beginTransaction()
@@ -105,6 +144,7 @@
         private const val MARKETPLACE_SELLER_EXTRA = "MARKETPLACE_SELLER_EXTRA"
         private const val MARKETPLACE_SELLER_DIALOG_FRAG = "MARKETPLACE_SELLER_DIALOG_FRAG"
         private const val MARKETPLACE_LEGAL_DIALOG_FRAG = "MARKETPLACE_LEGAL_DIALOG_FRAG"
+        private const val LEGAL_TITLE_STATE = "LEGAL_TITLE_STATE"
 
         /**
          * Stores the seller as a Serializable argument, so it is still there when the fragment is
